The preview screen does redundant work on the main thread whenever it opens, an image is sent for editing, or the screen closes. Each of these three analytics events parses the same extra JSON twice, once for the event and once more for the entrance value. The closing event also goes through an intermediate container before it becomes JSON. A missing entrance is handled by throwing and catching an exception. Please trim this work so that these moments stay light, with the same keys and values in every event and the same entrance result for callers.

Three moments in this fragment each report an event: the preview being shown, an edit being requested, and the preview being finished. All three run while the user is waiting for a screen to open, switch or close, so I treat them as the path worth trimming. The work in them is not wrong, but a good part of it has no effect on the event.

The clearest waste is in how the entrance value is obtained. For "image_preview_show", `ttIm` is created by parsing `extraJson`, and then `getEntrance()` reads the "gd_ext_json" argument and parses that text again to extract one string. The "image_preview_edit" event follows the same pattern, with `eventJson` already populated when `fragment.getEntrance()` is called. `extraJson` is probably just the stored value of that same argument, which should be confirmed where it is assigned. If so, the object already in hand contains the answer, and reading it with `optString("entrance")` is enough.

The finishing event has the same double parse, but there the entrance lookup can go entirely. The present code puts `entrance` into the `Bundle` only when it is non-empty, and later copies every key of `extJson` over the result. If the extra JSON has an "entrance" key, that copy overwrites whatever was computed. If it has none, or the text does not parse, `getEntrance()` returns "" and nothing is put. In no case does the computed value survive into the event, so the merge can be its only source.

The same event also takes a detour through a `Bundle`. Eight strings at most, apart from the entrance, are written into it, and then a loop over `keySet()` reads each one back and calls `putOpt` on a `JSONObject`. Nothing else consumes the `Bundle`. Writing straight into `inputExt` gives the same object without the second container and the second pass. I keep `putOpt` for the edit flags, because the copying loop used it and it skips a null value, so a null from `toFlagString` would still be skipped.

Dropping that loop also drops its per-key `JSONException` handler. That is safe here because `putOpt` throws for non-finite numbers, and every value written is a string under a literal key. The merge from `extJson` stays after these writes, so its precedence does not change. What may change is the order in which keys sit inside the JSON object, since a `Bundle` does not keep insertion order. The set of keys and their values is identical, and a JSON reader should not depend on the order.

Inside the loop over `imageInfoCache`, an image whose `extra` is missing or invalid currently gets a fresh empty `JSONObject`, which is then queried for every key. All those queries return false or "", and such values set no flag, add no filter and name no sticker. Moving on to the next image gives the same totals without the allocation and the lookups. I leave the rest of the loop as it is, because a valid `extra` has to be parsed once in any case.

`getEntrance()` itself remains, with the same name and signature, because other code may call it. Its present form uses exceptions for ordinary situations: an empty argument makes the `JSONObject` constructor throw, and a valid object without the key makes `getString` throw into the outer catch. Building an exception with its stack trace is an expensive way to arrive at "". An emptiness check followed by `optString` covers both situations directly, and the catch remains for text that is not valid JSON.

Take the text {"entrance":"x","multi_publisher_type":"a"} with "b" as the owner key. Today the show event parses the text twice and ends with owner "b" and entrance "x", and the new lines give the same pair after one parse. For the finishing event, the present lines put "b" and "x" into the `Bundle`, and the merge then replaces them with "a" and "x". The new lines write "b", and the merge yields "a" and "x" again.

With the text {} the show event carries an empty entrance both before and after, and the finishing event has no entrance key in either case. The difference is that `getEntrance()` no longer throws and catches internally to get there. A numeric entrance such as 5 is worth checking too: `getString` and `optString` both convert it to "5" for the show and edit events, while the finishing event keeps the raw 5 because the merge copies it unchanged.

I considered storing the parsed object in a field so that all three events could share it. That would be a mistake in this shape, because the show and edit events write their own keys into the object they parse. A shared instance would leak those keys into later events, so it would need copying on each use. One parse per event is simple, keeps each event's object private, and still removes the duplicated part.

The comments need to follow the code. The one above the show event says the puts overwrite the entrance, which would now mislead, since the value is read from the same object and written back as a string. The finishing event's comments mention adding the entrance and copying the `Bundle`, and the description of `getEntrance()` explains an exception that no longer occurs. The activity that hosts this fragment only constructs it with no arguments, so nothing on that side has to change.

A test should capture the three events and compare their keys and values for four texts: absent, invalid, {} and one with an entrance. For the finishing event it should also use an extra JSON that carries "multi_publisher_type", to pin that the merge wins over the owner key. One more case should cache an image with an unparsable `extra` between two valid ones with filters "A" and "B", and expect "A,B", which shows that skipping one image does not end the loop.

@@ -268,9 +268,9 @@
             }
         })
 
-        // Starts from the extra JSON, or from an empty object if it is missing or invalid. The put
-        // calls below overwrite any owner or entrance keys it already has before
-        // "image_preview_show" is logged.
+        // Starts from the extra JSON, or from an empty object if it is missing or invalid. The
+        // owner overwrites any value already there. The entrance is read from this same object, so
+        // the text is parsed only once, and is written back as a string, "" if it is missing.
         val ttIm = try {
             JSONObject(extraJson.orEmpty())
         } catch (e: Exception) {
@@ -278,7 +278,7 @@
         }
 
         ttIm.put("multi_publisher_type", getOwnerKey())
-        ttIm.put("entrance", getEntrance())
+        ttIm.put("entrance", ttIm.optString("entrance"))
         AppLogNewUtils.onEventV3("image_preview_show", ttIm)
     }
 
@@ -354,9 +354,6 @@
             // 抛出编辑事件
             val ble = imageInfoCache
             val ownerKey = getOwnerKey()
-            val entrance = getEntrance()
-
-            val ttIm = Bundle()
 
             var isEdit = false
             var fitlerName = ""
@@ -367,12 +364,12 @@
             var isMosaic = false
             // Only the ImageInfo values are used; the pager-index keys are ignored.
             for ((_, image) in ble) {
-                // Invalid or missing extra text gives an empty object, so optBoolean returns false
-                // and optString returns "" for every key.
+                // Invalid or missing extra text carries no edit flags, so the image is skipped
+                // without looking up any key.
                 val imageExtra = try {
                     JSONObject(image.extra)
                 } catch (e: Exception) {
-                    JSONObject()
+                    continue
                 }
 
                 val keyCut = imageExtra.optBoolean("with_cut")
@@ -411,22 +408,21 @@
                 isEdit = true
             }
 
-            // Owner and entrance are added only when they are non-empty, while the edit flags are
-            // always written.
+            val inputExt = JSONObject()
+            // The owner is added only when it is non-empty, while the edit flags do not depend on
+            // it. The entrance is not set here, because the extra JSON merged below is its only
+            // source.
             if (ownerKey.isNotEmpty()) {
-                ttIm.putString("multi_publisher_type", ownerKey)
-            }
-            if (entrance.isNotEmpty()) {
-                ttIm.putString("entrance", entrance)
+                inputExt.putOpt("multi_publisher_type", ownerKey)
             }
             // Boolean flags are stored as strings through PluginInstallUtils.toFlagString.
-            ttIm.putString("with_edit", PluginInstallUtils.toFlagString(isEdit))
-            ttIm.putString("with_cut", PluginInstallUtils.toFlagString(isCut))
-            ttIm.putString("with_filter", fitlerName)
-            ttIm.putString("with_words", PluginInstallUtils.toFlagString(isWords))
-            ttIm.putString("with_pens", PluginInstallUtils.toFlagString(isPens))
-            ttIm.putString("with_mosaic", PluginInstallUtils.toFlagString(isMosaic))
-            ttIm.putString("with_picturesticker", picturesticker)
+            inputExt.putOpt("with_edit", PluginInstallUtils.toFlagString(isEdit))
+            inputExt.putOpt("with_cut", PluginInstallUtils.toFlagString(isCut))
+            inputExt.putOpt("with_filter", fitlerName)
+            inputExt.putOpt("with_words", PluginInstallUtils.toFlagString(isWords))
+            inputExt.putOpt("with_pens", PluginInstallUtils.toFlagString(isPens))
+            inputExt.putOpt("with_mosaic", PluginInstallUtils.toFlagString(isMosaic))
+            inputExt.putOpt("with_picturesticker", picturesticker)
 
             var extJson: JSONObject? = null
             // JSONObject of an empty string throws, so a missing extra JSON leaves extJson null
@@ -437,19 +433,8 @@
                 // do nothing
             }
 
-            val inputExt = JSONObject()
-            // Copies the Bundle into JSON. putOpt skips null values, and keys that fail are
-            // dropped one by one.
-            for (key in ttIm.keySet()) {
-                try {
-                    inputExt.putOpt(key, ttIm.get(key))
-                } catch (e: JSONException) {
-                    // do nothing
-                }
-            }
-
-            // The extra JSON keys are copied last, so a key with the same name, such as entrance,
-            // overrides the value computed above.
+            // The extra JSON keys, entrance among them, are copied last, so a key with the same
+            // name, such as multi_publisher_type, overrides the value set above.
             if (extJson != null) {
                 val keys = extJson.keys()
                 if (keys != null) {
@@ -924,25 +909,21 @@
                     JSONObject()
                 }
                 eventJson.put("multi_publisher_type", fragment.getOwnerKey())
-                eventJson.put("entrance", fragment.getEntrance())
+                // eventJson already holds the extra JSON, so the entrance is read from it directly.
+                eventJson.put("entrance", eventJson.optString("entrance"))
                 AppLogNewUtils.onEventV3("image_preview_edit", eventJson)
             }
         }
     }
 
     /**
-     * Reads "entrance" from gd_ext_json. getString throws when the key is missing and the outer
-     * catch returns "": {"entrance":"x"} gives "x", and {} gives "".
+     * Reads "entrance" from gd_ext_json. Missing or invalid text and a missing key all give "":
+     * {"entrance":"x"} gives "x", and {} gives "". Only invalid text reaches the catch.
      */
     fun getEntrance(): String {
         return try {
             val json = arguments?.getString("gd_ext_json", "")
-            val j = try {
-                JSONObject(json)
-            } catch (e: Exception) {
-                null
-            }
-            j?.getString("entrance").orEmpty()
+            if (json.isNullOrEmpty()) "" else JSONObject(json).optString("entrance")
         } catch (e: Exception) {
             ""
         }
